The count badge on a macro template row always prints the whole invoice count, so a large number such as 1284 takes four digits in a small badge. Let whoever builds the row choose the highest number the badge prints, with anything above it shown as that number followed by a plus sign. Reject a highest number that is not positive. Rows that choose nothing must keep showing the exact count.

When `invoicesCount` is positive, `bind` shows `badgeImage`, sets `amountText` to `item.invoicesCount.toString()` and shows that text. Nothing in between limits the length, so the width of the text grows with the number. `MacroTemplateItemModel` carries a title, a description, the count and `templateIdForClick`, and none of these lets the creator of a row ask for a shorter form. A badge is a small marker, so a four-digit count is probably wider than it is meant to hold, and the exact value adds little at that size.

I want the limit to be a property of the model, as an optional last constructor parameter, `maxShownCount`, that defaults to null. A fixed cap inside `bind` would be shorter, but it would silently change the text for every existing row with a count above the cap. Passing the limit through `delegateFactory` would also work, but it would apply one value to the whole list and separate the limit from the count it belongs to. With the default, the mapper that builds `MacroTemplateItemModel` still compiles and gets the same badge text as today, and it can set a limit later if the screen needs one.

The choice of text moves into a `badgeText()` function on the model, while `bind` keeps the decision about visibility. That split keeps the `invoicesCount > 0` check exactly as it is, so a count of 0 still leaves both views hidden, whatever the limit. It also means the wording can be checked without inflating a layout. With an `invoicesCount` of 1284, the badge reads "1284" today. It still reads "1284" when `maxShownCount` is null, and reads "99+" when `maxShownCount` is 99.

The boundary needs care. The comparison has to be strict, because a count equal to the limit can be printed exactly: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". A limit of 0 would turn a count of 3 into "0+", and a negative limit would read even worse. Both are mistakes by the code that creates the row, so an `init` block rejects them with `require` instead of letting a meaningless badge reach the screen. Null passes that check, so rows without a limit are unaffected.

Since the model is a data class, the new property takes part in equality. Two rows that differ only in their limit are therefore unequal, which is right because their badges can differ. The comment in `bind` that explains the badge with a count of 3 should also mention the shortened form. Tests should pin down `badgeText()` without a limit, below it, exactly at it and one above it, and should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -40,11 +40,12 @@
         binding.footerText.setText(item.title)
         binding.valueText.setText(item.description)
         // For example, an invoicesCount of 3 shows the badge and "3", while 0 leaves both views
-        // hidden from the earlier reset.
+        // hidden from the earlier reset. A count above the model's maxShownCount is shortened,
+        // so 1284 with a limit of 99 shows "99+".
         if (item.invoicesCount > 0) {
             binding.apply {
                 badgeImage.show()
-                amountText.text = item.invoicesCount.toString()
+                amountText.text = item.badgeText()
                 amountText.show()
             }
         }
@@ -56,13 +57,34 @@
     /**
      * Uses the same layout binding as TemplateItemDelegate but has its own view type id, so the
      * adapter keeps the two row kinds apart.
+     *
+     * maxShownCount is the highest number the count badge prints. It must be positive, and null
+     * means that the badge always prints the exact invoicesCount.
      */
     data class MacroTemplateItemModel(
         val title: String,
         val description: String,
         val invoicesCount: Int,
-        val templateIdForClick: String?
+        val templateIdForClick: String?,
+        val maxShownCount: Int? = null
     ) : AdapterType {
+
+        init {
+            require(maxShownCount == null || maxShownCount > 0) {
+                "maxShownCount must be positive, but was $maxShownCount"
+            }
+        }
+
+        /**
+         * The text of the count badge. A count equal to maxShownCount is still printed exactly;
+         * only a higher one becomes the limit followed by a plus sign.
+         */
+        fun badgeText(): String =
+            if (maxShownCount != null && invoicesCount > maxShownCount) {
+                "$maxShownCount+"
+            } else {
+                invoicesCount.toString()
+            }
 
         override fun viewType() = getViewType()
 
